The popup finds its six reason views with six near-identical copy-pasted statements. Adding, removing or reordering a reason means editing those lines by hand, and mistakes are easy to miss. The reason ids should be listed once and drive the lookup. The resulting list must stay exactly the same.

Today onFinishInflate fills reasonViews with six separate statements. Each calls findViewById with one of R.id.reason1 through R.id.reason6, casts the result to CheckedTextView and adds it. The only thing that varies between them is the id. The order of those statements is also the order of the list. The Javadoc on reasonViews documents that order, and the theme code probably relies on it when it walks the list. Keeping that order correct by editing copy-pasted lines is the awkward part. A seventh reason would mean one more duplicate.

I want the ids in one ordered array, declared as a private static final field next to reasonViews, and a short loop in onFinishInflate that looks up and adds each one. I considered looking the views up by walking the children of the layout instead. That would depend on the layout's nesting and could pick up other CheckedTextViews, so an explicit id table is safer. Keeping the array private means nothing outside the class can come to depend on it. The public reasonViews field keeps its type and contents.

Behaviour must not change. The loop goes through the array in declaration order, so the list gets the same elements in the same positions. The cast and findViewById call are the same as before. If an id is missing from the inflated layout, findViewById returns null and a null entry goes into the list at that position, just as the explicit statements would have done. The registration with ThemeManager and the first onThemeChanged call still come after the list is filled. The Javadoc about the fill order stays true, and I point the array's own comment at it.

For a normal inflation, reasonViews holds the views for reason1 through reason6 at indices 0 to 5, both now and afterwards. A layout that lacks reason4 gives a list of six entries with null at index 3 in both versions. A test should inflate the popup and check that the list has size six and that entry i has the id R.id.reason(i+1).

@@ -38,6 +38,13 @@
 	 * inflation finishes.
 	 */
 	public List<CheckedTextView> reasonViews = new ArrayList<CheckedTextView>();
+	/**
+	 * Ids of the reason views, in the order they are added to reasonViews.
+	 */
+	private static final int[] REASON_VIEW_IDS = {
+			R.id.reason1, R.id.reason2, R.id.reason3,
+			R.id.reason4, R.id.reason5, R.id.reason6
+	};
 	public View divider;
 
 	public PopupLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -56,12 +63,9 @@
 		topTipText = (TextView) findViewById(R.id.feedback_top_tip);
 		divider = findViewById(R.id.feedback_divider);
 
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason1));
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason2));
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason3));
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason4));
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason5));
-		reasonViews.add((CheckedTextView) findViewById(R.id.reason6));
+		for(int id : REASON_VIEW_IDS){
+			reasonViews.add((CheckedTextView) findViewById(id));
+		}
 
 		// Registers first, then applies the current theme once so a freshly inflated popup is
 		// already styled.
